The channel grid always has two columns, so on a tablet or a phone in landscape each entry is stretched very wide and few channels fit on screen. Wider screens should show more columns, while narrow ones keep the present two.

The grid's layout manager is built with a literal span count of 2, whatever the device. On a screen 411 dp wide that gives each channel about 205 dp, which is reasonable. On one 800 dp wide each channel gets about 400 dp, so the extra room goes into stretching entries instead of showing more of them. The cause is simply that the width is never consulted.

I want the count to follow the width, with two as the floor. Allowing one column per full 200 dp and never going below two does this: 411 gives 2 as it does now, while 800 gives 4 where today it gives 2. Integer division keeps two columns up to 599 dp, and 600 is the first width that gets three. A fixed landscape count would be another option, but it would treat a small phone and a large tablet alike and do nothing for a tablet in portrait. Another constructor parameter would push the decision onto SourceChaineActivity, which only passes itself as the context; computing the count inside the fragment leaves that call as it is.

The width comes from the fragment's resources, so the fragment has to be attached when the grid is set up. The adapter is already created there with getContext(), so this probably adds no new demand on timing. An undefined width is reported as 0 and falls back to two columns. The context given to the layout manager stays ctx, and the divider still takes its orientation from the same manager.

The count is chosen once, when the layout manager is created. A rotation is picked up if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The opening comment promises a two-column grid, so it needs to change too. A test should pin the count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of channels scraped from one web page. onActivityCreated finds the views
+ * Shows a grid of channels scraped from one web page, with two columns, or more on a wide screen.
+ * onActivityCreated finds the views
  * and starts an OtherChannel task. It sets up the list, adapter and grid on the UI thread, then
  * fetches and parses the page in the background, adding each Channel on the UI thread through
  * publishProgress. The progress bar is hidden when the task ends, whether or not the fetch worked.
@@ -56,6 +57,18 @@
     }
 
     private final String C_SOURCE="http://algeria-tv.com/";
+    private final int C_MIN_COLUMNS=2;
+    private final int C_COLUMN_WIDTH_DP=200;
+
+    /**
+     * Gives one grid column per full C_COLUMN_WIDTH_DP of screen width, and never fewer than
+     * C_MIN_COLUMNS. The fragment must be attached, since the width comes from its resources.
+     */
+    private int getColumnCount() {
+        // An undefined width is 0, which gives the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(C_MIN_COLUMNS, widthDp / C_COLUMN_WIDTH_DP);
+    }
 
 
 
@@ -92,7 +105,7 @@
             adChannel=new ChannelAdapter(getContext(),lstChannel);
             rvChaine.setAdapter(adChannel);
             GridLayoutManager g;
-            g=new GridLayoutManager(ctx,2);
+            g=new GridLayoutManager(ctx,getColumnCount());
 
             rvChaine.setLayoutManager(g);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvChaine.getContext(),g.getOrientation());
